The banner container ignores its own padding and its child's margins. When a layout gives it padding, the group still reports only the child's (or the ad's) size, so the padding is squeezed out. The child is also centered across the whole bounds, so it sits on top of the padding. Margins set on the ad view in XML or code are dropped entirely.

The container should size itself to the content plus its padding and the child's margins. It should center the child's margin box inside the padded area. Setups with no padding and no margins must measure and lay out exactly as they do today.

Today onMeasure takes its content size from one of two sources. If child 0 exists and is not gone, it calls measureChild and uses the child's measured width and height. Otherwise it uses the ad size's b and a values, or 0 by 0 when there is no size. That content size goes straight into Math.max with the suggested minimum and then into View.resolveSize. Nothing in either branch adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The measured size is therefore the bare content, however much padding the group carries.

onLayout has the matching gap. It centers the child using (right - left) - measuredWidth and (bottom - top) - measuredHeight, halved. The whole width of the group is the centering area, and the offset has no padding term. With symmetric padding the child still lands in the middle, but the group was measured too small to hold both child and padding. So the child covers the padding rather than sitting inside it. With asymmetric padding, the child is not even centered in the usable area.

The framework's measureChild already subtracts the parent's padding from the spec it hands the child. So the child is told it has less room, while the parent never reserves that room for itself. Take an AT_MOST 400 width spec, padding 10 on each side, and a child that wants 320. The child is measured at 320, which fits under the 380 it is offered. The group's content width is 320, so the group resolves to 320. Layout then puts the child at (320 - 320) / 2 = 0, right over the left padding. After the fix, the content width becomes 320 + 20 = 340, which resolves to 340. Layout places the child at 10 + (320 - 320) / 2 = 10, inside the padding.

Margins are simply lost. The group never overrides the layout-params hooks, so children carry plain ViewGroup.LayoutParams and any margin attributes in XML are never parsed. I will override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so that the child gets MarginLayoutParams. The copy overload keeps existing margins when it is handed MarginLayoutParams, and otherwise copies only width and height. The default stays WRAP_CONTENT by WRAP_CONTENT, which matches what a plain ViewGroup supplies, so a child added without params behaves as before.

For measuring I will call measureChildWithMargins with zero used space when the child's params are MarginLayoutParams. I will then add the child's horizontal and vertical margins to the content size. measureChildWithMargins casts the params without checking. A child's params can still be replaced later with plain LayoutParams through setLayoutParams, which does not go back through checkLayoutParams. So I will keep measureChild as the fallback for that case rather than risk a ClassCastException. After both branches, the group's padding is added once, so the ad-size path reserves padding too. For example, a 320 by 50 ad size with 10 padding on every side asks for 340 by 70 before resolveSize. The NullPointerException path now measures 0 by 0 plus padding, and I will mend its comment to say so.

For layout I will compute the available width and height inside the padding. The margin box is the child's measured size plus its margins, and I center that box in the available area. The child's own left edge then sits at paddingLeft + leftMargin + (available - box) / 2, and the top edge follows the same pattern. With asymmetric padding of 30 on the left and 10 on the right, a 400-wide group and a 320-wide child, the current code gives 40. The new code gives 30 + (360 - 320) / 2 = 50, which is centered in the usable span from 30 to 390. Margins are read only when the params are MarginLayoutParams; otherwise they count as zero, which mirrors the measuring fallback.

I considered the alternative of keeping measureChild and only adding padding on the parent side. That fixes padding but leaves margins silently ignored. It also keeps a container whose whole job is placing one view unable to honour the most common way of spacing that view. Honouring margins needs the layout-params overrides anyway, so doing both together keeps measure and layout consistent.

Compatibility matters here. With zero padding and zero margins, measureChildWithMargins hands the child the same spec that measureChild would. The added terms are all zero, and the layout formula reduces to (size - measured) / 2, exactly as today. The rounding stays integer division. An odd gap of 41 still rounds down to 20. When the child is larger than the available area, the negative gap truncates toward zero, just as it does now. Only child index 0 is still measured and laid out. The public getters and setters are untouched, and the header comment needs updating to mention padding and margins.

Tests should pin the zero-padding case against today's numbers: 400 wide, 320 child, left edge 40. They should cover symmetric and asymmetric padding in both measure and layout. They should check that margins from a MarginLayoutParams child enlarge the measured size and shift the child, and that the ad-size branch includes padding. They should also confirm that a child whose params were later replaced with plain LayoutParams measures without throwing.

@@ -1,13 +1,15 @@
 /*
  * Measures and positions one ad view inside this group: measurement uses the first child's own
  * size when that child exists and is not gone, and otherwise uses the size from getAdSize,
- * converted through AdSize's b and a methods for the context. Layout then centers that same child
- * inside the group's bounds. Only child index 0 is ever measured or laid out; any other children
- * get neither.
+ * converted through AdSize's b and a methods for the context. The group's padding and the child's
+ * margins are added around that size. Layout then centers that same child, together with its
+ * margins, inside the group's bounds minus its padding. Only child index 0 is ever measured or laid
+ * out; any other children get neither.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,17 +44,52 @@
         throw null;
     }
     @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         // Visibility 8 is View.GONE. A gone or absent child gets no layout call at all.
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                rightMargin = marginParams.rightMargin;
+                bottomMargin = marginParams.bottomMargin;
+            }
             // Child coordinates are relative to this group, so the offset comes from the group's
-            // size rather than from left and top. For example, a group 400 wide with a 320 wide
-            // child gives (400 - 320) / 2 = 40; an odd gap such as 41 rounds down to 20.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // size minus its padding rather than from left and top, and the child's margin box is
+            // centered in that area. For example, a group 400 wide with no padding or margins and
+            // a 320 wide child gives (400 - 320) / 2 = 40; an odd gap such as 41 rounds down to 20.
+            // With 30 padding on the left and 10 on the right it gives 30 + (360 - 320) / 2 = 50.
+            int availableWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+            int childLeft = getPaddingLeft() + leftMargin + (availableWidth - (measuredWidth + leftMargin + rightMargin)) / 2;
+            int childTop = getPaddingTop() + topMargin + (availableHeight - (measuredHeight + topMargin + bottomMargin)) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -69,7 +106,7 @@
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 // A NullPointerException from getAdSize is logged and treated like a missing size,
-                // which measures the content as 0 by 0.
+                // which measures the content as 0 by 0 before the padding is added.
                 l0_2.o("Unable to retrieve ad size.", e);
                 adSize = null;
             }
@@ -81,10 +118,23 @@
                 measuredHeight = 0;
             }
         } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            measuredHeight = childAt.getMeasuredHeight();
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The child is offered the space left after this group's padding and its own
+                // margins, and the margins count toward the content size.
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                width = childAt.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
+                measuredHeight = childAt.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
+            } else {
+                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                width = childAt.getMeasuredWidth();
+                measuredHeight = childAt.getMeasuredHeight();
+            }
         }
+        // The group's own padding surrounds the content in both branches.
+        width += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // Each side first takes the larger of the content size and the suggested minimum, then
         // resolveSize fits it to the parent's spec. For example, a content width of 320 against an
         // AT_MOST 300 spec gives 300; against an EXACTLY spec the spec size always wins.
